The details page test picks only the third day, and of the hourly list it reads only the first row. A page that leaves stale temperatures in the later rows, or that cannot go back to an earlier day, still passes.

The test should compare the whole hourly list of a picked day with the fetched forecast. It should also go back to the second day with the same checks, and then to the first day for its lunar date. Finally, it should show that picking days does not itself open the calendar. All current checks must stay.

The test opens the details page, taps position 2 in the date strip and compares the page with `days`, which is fetched from the same backend. After the tap it checks the lunar date, the item count of the hourly list and the temperature in the hourly row at position 0. The other 23 rows are counted but never read, and there is only one tap on the strip.

That leaves two kinds of mistake undetected. The first is an hourly list that is only partly right. Suppose the third day starts with 18 and then 17, and a faulty page shows 18° in both rows. The present check compares "18°" with "18°" at position 0, finds 24 items and passes. If I compare the complete list of texts, the expected list starts with "18°", "17°" and the actual one with "18°", "18°", so the assertion fails and its message shows both lists.

The second mistake concerns direction. The page opens on the first day, and the test moves forward once. A page that handles the first pick but ignores a later one, or that only moves forward, passes today. Going from position 2 to position 1 covers both cases, because it is a second pick and it goes backwards. With the new steps, a page stuck on the third day still shows `days[2].calendar.lunarDate` when `days[1].calendar.lunarDate` is expected, and the test fails there.

Reading every row needs some care, because a `RecyclerView` lays out only the rows near its visible part. `findViewHolderForAdapterPosition` returns null for a position without a laid-out view, so a plain loop with `!!` could crash on a later hour although the page is correct. I therefore scroll to each position, wait until its holder exists and only then read it. `waitFor` already serves this test for conditions that become true after some main looper work, so it fits here too. The strip goes through the same steps, which means that a pick does not depend on what the strip happens to have on screen.

Another way is to create and bind holders directly through the adapter. That avoids scrolling, but it tests the adapter apart from the page and needs an unchecked cast to call the bind method. Reading the attached rows stays closer to what a user sees, and it keeps the approach that the first-row check already takes.

I also considered one test method per picked day, and I prefer to keep a single one. The weather API and the click guard probably hold state for the whole process, so a second method could depend on what the first one left behind. More importantly, the way back only means something after an earlier pick. The sequence third day, second day, first day is itself the behaviour under test, so it belongs in one run.

Each tap on the strip needs the one-second step of the main looper that the present code takes before its only tap, because that step gets past the click guard. I put the step and the tap together in one helper, so that no later pick can forget the wait. The looper is idled after the tap as it is now, which lets the page rebind its lists before anything is read.

For the first day I check only the lunar date after the return. The first day is probably today, and its hourly list may start at the current hour instead of at midnight, so an exact comparison there would rest on something that still has to be checked. The second and third days should be full days. The explicit count of 24 stays for the third day, and the list comparison also covers the length for both days. One limit remains: if two days had the same 24 temperatures, the hourly comparison alone could not tell them apart. The lunar date check next to it covers that case as far as the selected day is concerned.

Finally, `nextStartedActivity` is read only after the tap on `layout_calendar`. If a pick on the strip wrongly opened the calendar, the present assertion would accept that intent as if the lunar row had started it. Asserting that it is null just before the tap ties the calendar to the right view. Reading it takes an intent off the queue only if there is one, so on a correct page the final assertion still gets the intent of the lunar row. The header comment describes the covered behaviour, so it has to mention the full hourly comparison, the way back and this last condition.

@@ -1,8 +1,10 @@
 /*
  * Starts the local backend, saves one city and fetches that city's detail straight from the
  * weather data source. It then opens the details page and compares what the page shows against
- * that same fetch. Picking the third day in the date strip must switch the lunar date and the
- * hourly list to that day. A tap on the lunar row must start the calendar page.
+ * that same fetch. Picking the third day in the date strip must switch the lunar date and every
+ * row of the hourly list to that day. Going back to the second day must do the same, and going
+ * back to the first day must bring its lunar date back. A tap on the lunar row must start the
+ * calendar page, and picking days must not.
  */
 package com.cyrirex.server.know.function.details
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,32 @@
     @After
     fun tearDown() {
         BackendServer.stop()
+    }
+
+    /**
+     * Taps the item of [day] in the date strip. The clock moves on first, so that the click guard
+     * does not take the tap for a repeat of the one before.
+     */
+    private fun pickDay(strip: RecyclerView, day: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        rowAt(strip, day).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the temperature text of every row in [hours], from the first row to the last. */
+    private fun hourlyTemperatures(hours: RecyclerView): List<String> =
+        List(hours.adapter!!.itemCount) { hour ->
+            rowAt(hours, hour).findViewById<TextView>(R.id.tv_temperature).text.toString()
+        }
+
+    /**
+     * Returns the view of the row at [position]. A RecyclerView lays out only the rows near its
+     * visible part, so the list is scrolled there first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -61,18 +90,25 @@
         assertEquals("萧山", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(days[0].calendar.lunarDate, lunar.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click guard's last tap
         // Position 2 is the third day, so the lunar date must move from days[0] to days[2].
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDay(strip, 2)
         assertNotEquals(days[0].calendar.lunarDate, lunar.text.toString())
         assertEquals(days[2].calendar.lunarDate, lunar.text.toString())
         val hours = page.findViewById<RecyclerView>(R.id.rv_hourly_weather)
-        // The hourly list has 24 entries for the picked day, and its first row shows
-        // days[2].hours[0]'s temperature followed by a degree sign.
+        // The hourly list has 24 entries for the picked day, and each row shows the temperature
+        // of its own hour followed by a degree sign.
         assertEquals(24, hours.adapter!!.itemCount)
-        val firstHour = hours.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("${days[2].hours[0].temperature}°", firstHour.findViewById<TextView>(R.id.tv_temperature).text.toString())
+        assertEquals(days[2].hours.map { "${it.temperature}°" }, hourlyTemperatures(hours))
+
+        // A second pick, this time backwards, must replace everything the first one showed.
+        pickDay(strip, 1)
+        assertEquals(days[1].calendar.lunarDate, lunar.text.toString())
+        assertEquals(days[1].hours.map { "${it.temperature}°" }, hourlyTemperatures(hours))
+        pickDay(strip, 0)
+        assertEquals(days[0].calendar.lunarDate, lunar.text.toString())
+
+        // Only the lunar row may open the calendar, so no pick has started anything so far.
+        assertNull(shadowOf(page).nextStartedActivity)
 
         page.findViewById<View>(R.id.layout_calendar).performClick()
         assertEquals(LZCalendarActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
